Online requests in the career menus have no way to recover. While the global ranking or a tell-a-friend message is pending, the wait screen stays up for as long as the request reports that it is waiting, so a stalled connection leaves the player stuck until they cancel by hand. When a request fails, the error screen only offers Back, and the player has to find the menu item again and, for a message, confirm the address once more. A stalled request should end in the usual connection error after a fixed time, and that error screen should let the player send the same request again with the select key.

There are two remote requests in this menu flow, and both follow the same pattern. showGlobalRanking and showSending start the request through game.remote and move to a wait state. Each later handleInput call in STATE_GLOBAL_WAIT or STATE_SENDING then reads game.remote.state. STATE_DONE leads to the list or to the "message sent" page. STATE_FAILED leads to showMessage with the connection error. STATE_WAITING only animates the wait bar with the elapsed time. Nothing measures how long the waiting lasts, so a request that never leaves STATE_WAITING keeps the screen on the shimmer bar indefinitely. The only way out is the back mask, 0x2000010, which cancels the request.

The failure side is a dead end as well. showMessage sets the title to the error string, passes -1 as the left label and STR_BACK as the right one, and the STATE_MESSAGE case in handleInput reacts only to the back mask, which goes to showMainMenu. To try the global ranking again, the player has to go back, move to that item and confirm it. For tell-a-friend they have to go through the address prompt again, even though the address field already holds what they typed and showSending reads it from there.

The two waiting cases also duplicate their polling. STATE_SENDING has its own switch over game.remote.state. STATE_GLOBAL_WAIT has another switch inside an else, plus an odd fall-through: back calls game.remote.cancel and showMainMenu and then runs into the STATE_GLOBAL_RANKING case, where the same mask is still set, so showMainMenu runs a second time. The comment above the case admits this. It is harmless only because showMainMenu rebuilds the same items and restores the same cursor. If I add a timeout and a retry to both waits, that logic would otherwise exist twice, so the polling belongs in one private method that both cases call.

The method, pollRequest, takes the elapsed time and returns true only when game.remote.state is STATE_DONE. On STATE_FAILED it calls showMessage with the connection error, as both cases do today. On STATE_WAITING it adds elapsedTime to a new requestTime counter. If the counter reaches REQUEST_TIMEOUT, it calls game.remote.cancel, which the back paths already use, and shows the same connection error. Otherwise it animates the wait bar as before. Any other remote state returns false and does nothing, which matches the default branch of the ranking case.

The callers stay short. STATE_GLOBAL_WAIT copies game.remote.entries into game.roster.cachedRanking and calls showGlobalList when pollRequest returns true. STATE_SENDING calls showTextPage with the tell-friend title and the "message sent" text. The back branches keep their game.remote.cancel and showMainMenu calls. STATE_GLOBAL_WAIT now breaks after them instead of falling into STATE_GLOBAL_RANKING, so showMainMenu runs once, and the comment about the fall-through goes.

For the timeout I considered keeping the deadline inside game.remote, but that object belongs to other code and I do not want to rely on members it may not have. The menu already receives elapsedTime on every call, and it already passes such time to the fireworks and the wait bar, so counting here fits the file. I count in whatever unit elapsedTime uses, probably milliseconds, and set REQUEST_TIMEOUT to 20000. Both show methods reset requestTime to 0 before they start a request, so each attempt gets its own budget.

For the retry, the error screen has to know which request failed. I add a lastRequest field with three constants: REQUEST_NONE, REQUEST_GLOBAL_RANKING and REQUEST_TELL_A_FRIEND. showGlobalRanking and showSending set it when they start. I considered clearing it on success or on back, but that is not needed. showMessage is only reached from pollRequest after a request has started, so the field always names the most recent request, and that is the one to repeat. The field starts as REQUEST_NONE, so showMessage puts STR_CONTINUE on the left key only when a request is known. Otherwise it keeps -1, as today.

In handleInput, STATE_MESSAGE and STATE_TEXT_PAGE no longer share a case. The text page keeps its single back behaviour. The message case keeps back to the main menu, and with a 0x108 key, the same select mask the bracket screens use, it calls retryRequest. That method calls showGlobalRanking or showSending, depending on lastRequest. Both already reset the screen title, soft keys and wait bar and start the request, so a retry looks exactly like the first attempt. In particular, showGlobalRanking empties the ranking list before the new request, so no rows from an earlier answer show while it waits.

Reusing showSending works because STATE_ADDRESS_INPUT stores textEntry.text in address before it calls showSending, and showSending sends address. The retried message therefore goes to the same recipient, and the address prompt still shows that address on its next visit.

An example with the timeout: assume handleInput is called with elapsedTime 50 while the ranking request stays in STATE_WAITING. Today every call animates the bar and returns false, with no limit. With the new code requestTime becomes 50, 100 and so on, and on the 400th call it reaches 20000. The request is then cancelled, state becomes STATE_MESSAGE, the title is the error string, and the body is the connection error. A later select press calls showGlobalRanking, which sets requestTime back to 0 and state back to STATE_GLOBAL_WAIT.

A second example is a tell-a-friend send that fails. Both today and after the change the screen reaches STATE_MESSAGE. Today only back does anything. Now the left key shows the continue label, and pressing it returns to STATE_SENDING with the same address and a fresh request. Back still goes to the main menu.

Edge cases. A request that finishes before the limit behaves as before, because STATE_DONE is checked first on every call. A player who backs out of a wait still cancels through game.remote, and the menu now opens once instead of twice. If game.remote leaves STATE_WAITING after the timeout cancel, nothing polls it any more, because the screen has already left the wait state. Menu flow outside these screens is untouched. handleInput still returns true only on its three idle paths, so the caller that checks for STATE_IDLE sees nothing new.

Tests should cover four things. The error screen still arrives on a failed request and on a stall. Select on it returns to STATE_GLOBAL_WAIT or STATE_SENDING, matching the request that failed. Back from STATE_GLOBAL_WAIT ends in STATE_MAIN_MENU. A request that stays waiting past the limit ends in STATE_MESSAGE. The existing online checks wait up to 5000 for the list, the sent page or the error. They should be unaffected as long as the elapsed values they pass add up to less than 20000 in that window, which is probably the case but still has to be checked.

@@ -91,6 +91,26 @@
      * Keeps the last friend address entered, so showAddressInput can prefill it on the next visit.
      */
     private String address  = "";
+    
+    /** Kinds of remote request, remembered so that the error screen can send the last one again. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GLOBAL_RANKING = 1;
+    private static final int REQUEST_TELL_A_FRIEND = 2;
+    
+    /**
+     * How long a request may stay in STATE_WAITING before it is cancelled and reported as a
+     * connection error, in the same units as elapsedTime.
+     */
+    private static final int REQUEST_TIMEOUT = 20000;
+    
+    /**
+     * The remote request started most recently. Set by showGlobalRanking and showSending, read by
+     * showMessage and retryRequest.
+     */
+    private int lastRequest  = REQUEST_NONE;
+    
+    /** Time spent waiting on the current request, summed from elapsedTime by pollRequest. */
+    private int requestTime  = 0;
     
     
     /** Indexes into the main-menu items. */
@@ -323,30 +343,20 @@
                 showMainMenu();
             }
             break;
-        // Back closes the menu and then runs into the STATE_GLOBAL_RANKING case below, which calls
-        // showMainMenu again. The other branches always return, so they never reach it.
         case STATE_GLOBAL_WAIT:
             if ((keyCode & 0x2000010) != 0) {
                 game.remote.cancel();
                 showMainMenu();
-                // falls through: the global ranking handling below shows the main menu once more
-            } else {
-                switch (game.remote.state) {
-                case tennis.RemoteRequest.STATE_DONE:
-                    // The answered list is stored in the roster before it is shown.
-                    game.roster.cachedRanking = game.remote.entries;
-                    showGlobalList();
-                    return false;
-                case tennis.RemoteRequest.STATE_FAILED:
-                    showMessage(Strings.getString(Strings.STR_CONNECTION_ERROR));
-                    return false;
-                case tennis.RemoteRequest.STATE_WAITING:
-                    waitBar.animate(elapsedTime);
-                    return false;
-                default:
-                    return false;
-                }
-            }
+                break;
+            }
+            // pollRequest reports true only once the list has arrived; failures and timeouts have
+            // already moved to the error screen.
+            if (pollRequest(elapsedTime)) {
+                // The answered list is stored in the roster before it is shown.
+                game.roster.cachedRanking = game.remote.entries;
+                showGlobalList();
+            }
+            break;
         case STATE_GLOBAL_RANKING:
             if ((keyCode & 0x2000010) != 0) {
                 showMainMenu();
@@ -355,6 +365,13 @@
             }
             break;
         case STATE_MESSAGE:
+            if ((keyCode & 0x2000010) != 0) {
+                showMainMenu();
+            } else if ((keyCode & 0x108) != 0) {
+                // Sends the failed request again and returns to its wait screen.
+                retryRequest();
+            }
+            break;
         case STATE_TEXT_PAGE:
             if ((keyCode & 0x2000010) != 0) {
                 showMainMenu();
@@ -458,20 +475,11 @@
                 break;
             }
             
-            // Polled on every call until the request is done or has failed; while it waits, only
-            // the wait bar animates.
-            switch (game.remote.state) {
-            case tennis.RemoteRequest.STATE_DONE:
+            // Polled on every call until the request is done, has failed or has timed out; while
+            // it waits, only the wait bar animates.
+            if (pollRequest(elapsedTime)) {
                 showTextPage(Strings.getString(Strings.STR_TELL_FRIEND),
                         Strings.getString(Strings.STR_MESSAGE_SENT));
-                break;
-            case tennis.RemoteRequest.STATE_FAILED: {
-                showMessage(Strings.getString(Strings.STR_CONNECTION_ERROR));
-                break;
-            }
-            case tennis.RemoteRequest.STATE_WAITING:
-                waitBar.animate(elapsedTime);
-                break;
             }
             break;
         case STATE_SETTINGS:
@@ -564,8 +572,10 @@
         // Empties the list so that no earlier rows show while the request is pending. Rows arrive
         // later through showGlobalList.
         rankingList.setRows((Vector)null);
-        // Starts the request. handleInput in STATE_GLOBAL_WAIT polls game.remote.state for the
-        // result.
+        // Starts the request with a fresh timeout. handleInput in STATE_GLOBAL_WAIT polls it
+        // through pollRequest.
+        lastRequest = REQUEST_GLOBAL_RANKING;
+        requestTime = 0;
         game.remote.requestList();
     }
     
@@ -624,7 +634,9 @@
         
         // The title is always the error string; the body text is passed in, such as the connection
         // error.
-        screen.setMessage(Strings.getString(Strings.STR_ERROR), -1, Strings.STR_BACK);
+        // The left key offers to send the last request again whenever one is known.
+        screen.setMessage(Strings.getString(Strings.STR_ERROR),
+                lastRequest != REQUEST_NONE ? Strings.STR_CONTINUE : -1, Strings.STR_BACK);
         
         textPanel.setText(text);
     }
@@ -799,7 +811,51 @@
         screen.appendMessage(Strings.getString(Strings.STR_SENDING));
         
         waitBar.visible = true;
-        // Sends the request; handleInput in STATE_SENDING polls its result.
+        // Sends the request with a fresh timeout; handleInput in STATE_SENDING polls it through
+        // pollRequest.
+        lastRequest = REQUEST_TELL_A_FRIEND;
+        requestTime = 0;
         game.remote.tellFriend(address);
     }
+    
+    /**
+     * Polls the pending remote request once and returns true only when it has been answered. A
+     * failure, or a wait that reaches REQUEST_TIMEOUT, cancels the request and opens the error
+     * screen, from which it can be sent again.
+     */
+    private boolean pollRequest(int elapsedTime) {
+        switch (game.remote.state) {
+        case tennis.RemoteRequest.STATE_DONE:
+            return true;
+        case tennis.RemoteRequest.STATE_FAILED:
+            showMessage(Strings.getString(Strings.STR_CONNECTION_ERROR));
+            break;
+        case tennis.RemoteRequest.STATE_WAITING:
+            requestTime += elapsedTime;
+            if (requestTime >= REQUEST_TIMEOUT) {
+                game.remote.cancel();
+                showMessage(Strings.getString(Strings.STR_CONNECTION_ERROR));
+            } else {
+                waitBar.animate(elapsedTime);
+            }
+            break;
+        }
+        return false;
+    }
+    
+    /**
+     * Starts the last remote request again through its own show method, so the wait screen,
+     * labels and timeout are set up as on the first attempt. The friend address is the one kept
+     * in address.
+     */
+    private void retryRequest() {
+        switch (lastRequest) {
+        case REQUEST_GLOBAL_RANKING:
+            showGlobalRanking();
+            break;
+        case REQUEST_TELL_A_FRIEND:
+            showSending();
+            break;
+        }
+    }
 }
